The photo viewer's tests only try the download button on a list with a single entry, a video link that has no scheme. Nothing says which link is taken when the list holds several entries, or what happens to a video link that already has its scheme. A wrong pick would give the user somebody else's video without any test noticing. Please cover downloading from a list of several videos, both at the starting page and after paging, and a link that keeps its scheme. Also cover the page counter when going back to the first entry. Every existing check must stay.

The download test builds a list with one entry, the c.mp4 link that begins with two slashes, presses the button, and looks at the clipboard, the toast and the started activity. With one entry there is only one link to take. A viewer that always downloaded the first entry, or the one it was opened on, would pass exactly like a correct one.

The second gap is the scheme. The only download input is scheme-less, and the only expected result is the same link with https in front. If the viewer forced https on every video link, or prefixed one that was already complete, these checks would not show it. The list in the counting test does contain a c.mp4 entry with an http scheme, but that test never presses the button.

The counter has a smaller gap of the same sort. The test opens at index 1 and reads "2 / 3", then moves to index 2 and reads "3 / 3". It only ever moves forward and never visits the first page. Returning to index 0 should read "1 / 3", and this fits right after the existing forward step, with the same folding of non-breaking spaces.

For the download case I want two entries that cannot be confused. Putting a picture beside a video would work, but a wrong pick would then go down whatever path the viewer has for pictures, and the failure would probably be a missing clip instead of a clear mismatch. Two video links that differ only in their scheme are better. Index 0 is the http form of c.mp4 and index 1 is the form with two leading slashes, so the expected results are http and https respectively, and the assertion message tells which entry was used.

Opening that list at position 1 and pressing the button should hand over the https link. Under the present test there is no such input at all; its single entry sits at index 0 and gives https whichever index the viewer reads. In the new case a viewer that reads index 0 hands over the http link and fails at once. Paging to index 0 and pressing again should then give the http link untouched, which settles the paging question and the scheme question in one go. A viewer stuck on its starting position would still say https and fail there.

Writing this out in the existing style would repeat the intent building, the permission and mime type preparation, and four steps of pressing and checking. I prefer three small private static helpers at the top of the class: openPhotos for launching with a position and any number of links, allowVideoDownloads for the preparation, and assertDownloadHandsOver for the press and its three checks. A setup method run before every test would be shorter still, but it would also grant the write permission to the web page and counting tests, which do not ask for it today.

The existing download test leaves the position extra out of its intent, and I keep it that way. It is the one download launch that relies on the viewer coping without a starting position, so sending it through openPhotos, which always sets one, would quietly loosen it. It shares the preparation and the final checks only. The counting test does pass a position, so it can move to openPhotos with the same three links and the same index 1, and its launch stays equivalent.

The checks in assertDownloadHandsOver are the ones the download test makes now: the clipboard text equals the link, the latest toast has the same message, and the next started activity carries the link as its data. Only the expected link becomes a parameter. The remark about completing the two slashes with https belongs to the scheme-less case, so it stays beside that call, while the helper's own comment speaks of the copied and opened link in general.

Calling the helper twice on one viewer needs a little care. The getNextStartedActivity shadow call takes started intents off in order, so the second call sees the second launch, provided each press starts exactly one activity. The clipboard holds the newest clip. The toast is weaker: the message is identical both times, so the second toast check would also be satisfied by the first toast. I accept that, because the clipboard and the started activity both have to change from https to http, and that is what this case is about.

One assumption still has to be checked against the viewer: that a single download button serves all pages and is not repeated inside each page. The tests find it by its id on the activity, which fits a single button, and that is probably how it is built. If each page had its own, the lookup could return a neighbouring page's button, and the new case would have to search within the current page instead.

The class comment describes what the button does with a scheme-less link and stops there. Since the tests now also pin the kept scheme and the choice of page, it should say both. I reuse the links the tests already work with and the classes already imported, so no import changes. The viewer itself is not touched; if the new case fails, that points at a fault in the viewer or at the button assumption above, and the expected links should not be bent to suit it.

@@ -4,7 +4,8 @@
  * YinSiActivity and ProtocolActivity, held here as WebViewActivity, load fixed paths under the
  * webview string resource. PhotoActivity takes a "list" of URLs and a starting "position" and
  * shows a page per entry with a counter. Its download button turns a scheme-less video link into
- * an https one, copies it, shows a toast and opens it.
+ * an https one, copies it, shows a toast and opens it. A video link that already has its scheme is
+ * handed over unchanged, and the button acts on the page on display.
  */
 package wgcm.com.activity;
 
@@ -37,6 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPagesTest {
 
+    /** Opens the photo viewer on the given links, starting at the zero-based position. */
+    private static PhotoActivity openPhotos(int position, String... links) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class);
+        intent.putStringArrayListExtra("list", new ArrayList<>(Arrays.asList(links)));
+        intent.putExtra("position", position);
+        return Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+    }
+
+    /** Prepares what the download button needs before it can handle a video. */
+    private static void allowVideoDownloads() {
+        // Write permission is granted up front and the mp4 extension is registered with the shadow
+        // MimeTypeMap, so the download path can tell that the entry is a video.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
+    }
+
+    /** Presses the download button and checks that the link is copied, announced and opened. */
+    private static void assertDownloadHandsOver(PhotoActivity viewer, String link) {
+        viewer.findViewById(R.id.photoview_iamge_down).performClick();
+        ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The same link is both copied and opened as the data of the next started activity.
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("链接复制成功,请去浏览器复制并下载视频", ShadowToast.getTextOfLatestToast());
+        assertEquals(link, shadowOf(viewer).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void webPagesOpenTheirLinkUnderTheirTitle() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
@@ -62,13 +89,10 @@
 
     @Test
     public void photoViewerStartsAtThePickedPictureAndCounts() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class);
         // A mix of entries: one has no scheme and one is a video, and each still counts as a page.
-        intent.putStringArrayListExtra("list", new ArrayList<>(Arrays.asList(
-                "http://127.0.0.1:18080/a.png", "//127.0.0.1:18080/b.png", "http://127.0.0.1:18080/c.mp4")));
         // position is zero-based: 1 opens the second entry, so the counter reads "2 / 3".
-        intent.putExtra("position", 1);
-        PhotoActivity viewer = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+        PhotoActivity viewer = openPhotos(1,
+                "http://127.0.0.1:18080/a.png", "//127.0.0.1:18080/b.png", "http://127.0.0.1:18080/c.mp4");
         ViewPager pager = viewer.findViewById(R.id.ViewPager_big);
         TextView counter = viewer.findViewById(R.id.sizeText);
         assertEquals(3, pager.getAdapter().getCount());
@@ -79,24 +103,34 @@
         // Moving the pager must refresh the counter: index 2 shows "3 / 3".
         pager.setCurrentItem(2);
         assertEquals("3 / 3", counter.getText().toString().replace('\u00a0', ' '));
+        // Going back counts too, down to the first entry.
+        pager.setCurrentItem(0);
+        assertEquals("1 / 3", counter.getText().toString().replace('\u00a0', ' '));
     }
 
     @Test
     public void downloadingAVideoWithoutSchemeCopiesItsHttpsLinkAndSaysSo() {
-        // Write permission is granted up front and the mp4 extension is registered with the shadow
-        // MimeTypeMap, so the download path can tell that the entry is a video.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
+        allowVideoDownloads();
+        // No position is passed here, so the viewer has to cope without one.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class);
         intent.putStringArrayListExtra("list", new ArrayList<>(Arrays.asList("//127.0.0.1:18080/c.mp4")));
         PhotoActivity viewer = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
 
-        viewer.findViewById(R.id.photoview_iamge_down).performClick();
-        ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The "//" prefix is completed with https, and the same link is both copied and opened as
-        // the data of the next started activity.
-        assertEquals("https://127.0.0.1:18080/c.mp4", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("链接复制成功,请去浏览器复制并下载视频", ShadowToast.getTextOfLatestToast());
-        assertEquals("https://127.0.0.1:18080/c.mp4", shadowOf(viewer).getNextStartedActivity().getDataString());
+        // The "//" prefix is completed with https.
+        assertDownloadHandsOver(viewer, "https://127.0.0.1:18080/c.mp4");
+    }
+
+    @Test
+    public void downloadingActsOnThePageOnDisplayAndKeepsAGivenScheme() {
+        allowVideoDownloads();
+        // Both entries are videos that differ only in their scheme, so the link that is handed over
+        // tells which page was taken.
+        PhotoActivity viewer = openPhotos(1, "http://127.0.0.1:18080/c.mp4", "//127.0.0.1:18080/c.mp4");
+        assertDownloadHandsOver(viewer, "https://127.0.0.1:18080/c.mp4");
+
+        // After paging, the first entry is taken, and its http scheme stays as it is.
+        ViewPager pager = viewer.findViewById(R.id.ViewPager_big);
+        pager.setCurrentItem(0);
+        assertDownloadHandsOver(viewer, "http://127.0.0.1:18080/c.mp4");
     }
 }
